In the purchased packages list, the action button often does not match what the package still holds. A package with appointments, sessions and courses all remaining shows no button, while a fully used one still invites the customer to book. "Book now" also appears when only sessions or courses remain. A row whose totals are all zero keeps whatever button the recycled row last had.

The button should appear whenever something is left, offering booking while appointments remain and enrolment otherwise. It should disappear when nothing is left. Expired packages should always show the dimmed expired button.

The button state comes from setButtonState, and its first condition is the main fault. It sets buyNowTV to GONE when appointmentsLeft, coursesLeft and sessionsLeft are all greater than zero, and every other combination falls into the branch that shows the button. That is backwards for a button whose texts are book_now and enroll_now: the package with the most to offer loses its action, and the package with nothing to offer keeps it.

Take a package that is not expired, with 3 of 5 appointments, 2 of 4 sessions and 1 of 1 courses left. All three comparisons are true today, so the button is hidden. Now take one with 0 of 5 appointments, 0 of 4 sessions and no courses. The first comparison is already false, so the button is shown, and because appointmentsCount is 5 it reads book_now. With the new condition the first package shows book_now and the second shows no button.

The label has a related fault. It is chosen from appointmentsCount, the total bought, although the question is what can still be used. A package with 0 of 5 appointments and 2 of 4 sessions left offers booking today, even though no appointment remains to be booked. Choosing by appointmentsLeft gives that package enroll_now, which is already the text for packages that carry only sessions or courses. While at least one appointment is left, the label stays book_now, as it is now whenever the button is shown for such a package.

The third fault is in onBindViewHolder. setButtonState is called only inside the blocks for a nonzero total, once each for appointments, sessions and courses. If all three totals are zero, no call happens at all. RecyclerView reuses holders, so such a row keeps the visibility, alpha and text that the previous package left on buyNowTV, or the layout defaults if the holder is new. A dimmed expired button could therefore sit on a package that is not expired.

I could add a fourth call for the all-zero case, but the existing comment points to something simpler: the result depends only on data, so repeated calls give the same outcome. One unconditional call after the three counter blocks covers every row and makes the other calls unnecessary. The counter blocks then deal only with their own text and visibility. The comment about repeated calls loses its subject, and the header comment, which says that each counter updates the button, has to change as well.

For the visibility condition, merely swapping && for || would make things worse, because any package with something left would then be hidden. The right test is the negation of "at least one of the three is left". I put that in a local value called hasRemaining, so that the condition reads as a statement about the package instead of a chain of negated comparisons.

Expiry needs a deliberate decision. If only the remaining counts decided visibility, a package that expired after being used up would lose its button, and with it the expired text, which it shows today whenever one of its totals is nonzero. Hiding therefore also requires that isExpred is false. This also changes the opposite case: an expired package with all three kinds left is hidden today and will show the dimmed expired button. I think that is right, because the customer should see why the remaining items cannot be used. The expired branch itself keeps its 0.5 alpha and its text.

Inside the when, I replace the nested if with a branch for appointmentsLeft and an else branch for enrolment. Both branches set alpha to 1.0, which is necessary because the recycled view may have been dimmed by an expired row. The else branch is reached only when the package is not expired, has something left and has no appointments left, so sessions or courses must remain.

The fragment registers an ItemCallBack on this adapter, and that contract does not change: the signatures stay as they are, and a tap on an expired package is still ignored. One thing has to be checked there. If its handler picks a destination from the appointment total, a package with used-up appointments could say enroll_now and still open booking. I would also confirm that the remaining counts never use a negative number to mean unlimited, because hasRemaining would treat that as nothing left.

Tests should bind a row for each outcome: everything left, nothing left, only sessions or courses left with a nonzero appointment total, and expired both with and without items remaining. The most useful case binds an expired package and then rebinds the same holder to a package that is not expired and has three zero totals. The button must be gone after the second bind. Rebinding that holder once more to a package with appointments left should bring the button back at full alpha with the booking text.

@@ -3,8 +3,8 @@
  * sessions and courses, and an action button. onCreateViewHolder stores the context and AppConfig
  * in fields, and onBindViewHolder and setButtonState read them for strings and labels, so rows can
  * only be bound after a holder has been created. Each counter with a nonzero total shows its own
- * text line and updates the button through setButtonState. A tap on the button goes to the
- * registered ItemCallBack unless that row's package is expired.
+ * text line, and every bind sets the button once from what is left in the package. A tap on the
+ * button goes to the registered ItemCallBack unless that row's package is expired.
  */
 package com.talreRix.fragments.packages
 
@@ -96,10 +96,6 @@
             holder.itemView.line1.text =  data.appointmentsLeft.toString() + "/" + data.appointmentsCount+" "+appConfig!!.appointmentLabel+" "+mContext!!.getString(R.string.left)
 
             holder.itemView.durationTV.text = data.duration.toString() + " " + mContext!!.getString(R.string.mins) + "/" + appConfig!!.consultLabel
-
-            // setButtonState depends only on data, so calling it again from the session and course
-            // blocks gives the same result.
-            setButtonState(data.isExpired, holder, data)
         }
 
         if (data.sessionsCount == 0)
@@ -110,10 +106,6 @@
             holder.itemView.line2.visibility = View.VISIBLE
 
             holder.itemView.line2.text = data.sessionsLeft.toString() + "/" + data.sessionsCount+" "+appConfig!!.sessionLabel+" "+mContext!!.getString(R.string.left)
-
-
-            setButtonState(data.isExpired,holder,data)
-
         }
 
         if (data.coursesCount == 0)
@@ -125,14 +117,17 @@
             holder.itemView.line3.visibility = View.VISIBLE
 
             holder.itemView.line3.text = data.coursesLeft.toString() + "/" + data.coursesCount+" "+appConfig!!.coursesLabel+" "+mContext!!.getString(R.string.left)
-
-            setButtonState(data.isExpired,holder,data)
-        }
-    }
-
-    /**
-     * The button is hidden only when appointments, courses and sessions all have some left; for
-     * example, 2, 0 and 1 left leave it visible.
+        }
+
+        // Rows are recycled, so the button is set on every bind, even when all totals are zero;
+        // otherwise it would keep the state of the package shown before.
+        setButtonState(data.isExpired, holder, data)
+    }
+
+    /**
+     * The button is hidden only when the package is not expired and has no appointments, courses
+     * or sessions left; for example, 0, 0 and 1 left leave it visible. An expired package always
+     * shows the dimmed button, whatever is left.
      */
     private fun setButtonState(
             isExpred: Boolean,
@@ -140,7 +135,10 @@
             data: PackagesData
     )
     {
-        if (data.appointmentsLeft >0 && data.coursesLeft > 0 && data.sessionsLeft > 0)
+        val hasRemaining = data.appointmentsLeft > 0 || data.coursesLeft > 0 || data.sessionsLeft > 0
+
+        // An expired package keeps its button, because the expired text is shown there.
+        if (!isExpred && !hasRemaining)
         {
             holder.itemView.buyNowTV.visibility = View.GONE
         }
@@ -155,19 +153,15 @@
                     holder.itemView.buyNowTV.alpha = (0.5f)
                     holder.itemView.buyNowTV.text = mContext!!.getString(R.string.expired)
                 }
+                // Booking is offered while appointments are left; once they are used up, or if the
+                // package never had any, the remaining sessions or courses offer enrolment.
+                data.appointmentsLeft > 0 -> {
+                    holder.itemView.buyNowTV.alpha = (1.0f)
+                    holder.itemView.buyNowTV.text = mContext!!.getString(R.string.book_now)
+                }
                 else -> {
                     holder.itemView.buyNowTV.alpha = (1.0f)
-                    // Packages that include appointments offer booking; otherwise the button
-                    // offers enrolment.
-                    if (data.appointmentsCount >0)
-                    {
-                        holder.itemView.buyNowTV.text = mContext!!.getString(R.string.book_now)
-                    }
-                    else
-                    {
-                        holder.itemView.buyNowTV.text = mContext!!.getString(R.string.enroll_now)
-                    }
-
+                    holder.itemView.buyNowTV.text = mContext!!.getString(R.string.enroll_now)
                 }
             }
         }
